CachedEntry rows are mapped purely by column position, so the query feeding them has to list exactly these fourteen columns in one fixed order. If a query selects them in another order, or puts an extra column in front of them, the fields are silently filled from the wrong columns, and a string can end up in title while the timestamp reads garbage. I want each field filled from the column with its own name whenever the cursor has one, so column order stops mattering. Queries that work today, including any whose column names differ from the field names, must keep mapping exactly as they do now.

Today convertRows reads every field from a hard-coded index. entryId comes from 0, groupId from 1, and so on up to status at 13. The comment above the loop states the contract openly: the SELECT must list exactly these columns in this order. Nothing checks that contract. If a query lists name before title, the cursor still hands back strings at positions 2 and 3, and the object quietly gets them swapped. If a query puts any column before entryId, for example a joined group label, every field shifts by one. getInt on a text column and getLong on a string then return whatever the cursor coerces them to, so the mistake surfaces far from this class.

What I want is name-based lookup that is tolerant. The cursor can already report where a named column sits via getColumnIndex, which returns -1 when the name is absent. I add a small private static helper, columnIndex, that asks the cursor for a name and returns the given fallback position when the answer is negative. Before the loop I resolve all fourteen positions once, each with its field name and its current fixed index as the fallback, for example columnIndex(cursor, "entryId", 0) up to columnIndex(cursor, "status", 13). The loop then reads through those resolved indices instead of the literals.

I considered getColumnIndexOrThrow, which is the stricter choice the cursor API offers. It would break any query whose column names do not match the field names. I don't know that every query here uses names that match. Room's default column name is the field name, so they probably do, but a @ColumnInfo rename or an alias in the SQL would make such a query throw where it works today. The fallback keeps those queries on exactly today's positional mapping. The requirement that existing callers see no difference holds for any query that already obeys the old contract. In such a query, every name that is found sits at the position it would have had anyway, and every name that is missing falls back to that same position.

Resolving the indices once, before the while loop, keeps the per-row cost where it is now: one indexed read per column. Looking names up inside the loop would repeat fourteen string searches per row for no gain, since the column layout cannot change while the cursor is iterated.

Take a concrete case. A query returns the fourteen columns but with name at 2 and title at 3. Under the present lines, a row whose title is "Inbox" and whose name is "inbox-1" produces title "inbox-1" and name "Inbox". Under the new lines, columnIndex resolves title to 3 and name to 2, so title is "Inbox" and name is "inbox-1". A second case is a query that prefixes a column called label, which pushes entryId to 1 and status to 14. Today entryId would read the label column through getInt, and status would read the column at 13, which is really visible. With the lookup, every field lands on its own column and the extra label is simply ignored.

One edge case is worth a sentence. If the order is shuffled and one column also carries a name that matches no field, that single field falls back to its old position, which may now hold a different column. That is no worse than today, where every field is in that situation. A query whose names all match is fully fixed. Duplicate names are not a concern under the old contract, since the fourteen fields are distinct. A join that repeats a name like name would get whichever column the cursor reports for it, probably the first.

The null handling stays as it is. String fields still go through isNull and getString, now with the resolved index. The numeric fields, including timestamp read with getLong, still skip the check. An empty cursor still never enters the loop and yields an empty list, because the index resolution only inspects column metadata and does not move the cursor.

Besides the loop, the class header and the comment above the loop both describe positional reading as the rule, and both become false. The header now says columns are read by name, with the fixed position as a fallback. The loop comment keeps the list of positions 0 to 13, because that order is still what a name-less column falls back to. The constructor and the public signature of convertRows are untouched.

A test should build a matrix cursor with the fourteen columns in shuffled order and check that every field, title and name especially, comes out with its own value. A second test should use column names that match nothing, say c0 to c13 in the original order, and check that the mapping is identical to the positional one. A third should put an extra leading column in front and confirm that entryId and status still read the right values. An empty cursor returning an empty list is worth keeping as a case too.

@@ -1,6 +1,7 @@
 /*
- * Turns the rows of a CachedEntry query into CachedEntry objects, reading columns by position and
- * not by name. The constructor forwards the database, query, transaction flag and table names to
+ * Turns the rows of a CachedEntry query into CachedEntry objects, reading each column by its name
+ * when the cursor has it and by its fixed position otherwise, so the SELECT may list the columns
+ * in any order. The constructor forwards the database, query, transaction flag and table names to
  * CursorQuery, and convertRows maps the cursor it is given into a list in the same row order.
  */
 package app.dao;
@@ -22,61 +23,81 @@
       super(__db, _query, _inTransaction, closeStatement, _tableNames);
   }
 
+  private static int columnIndex(Cursor cursor, String name, int fallback) {
+    final int index = cursor.getColumnIndex(name);
+    return index >= 0 ? index : fallback;
+  }
+
   @Override
   public List<CachedEntry> convertRows(Cursor cursor) {
-    // Column positions 0 to 13 fill entryId, groupId, title, name, tags, timestamp, path, url,
-    // note, flags, sortOrder, extra, visible and status in turn, so the SELECT must list exactly
-    // these columns in this order.
+    // Each field is read from the column of the same name when the cursor has one, so the SELECT
+    // may list the columns in any order. A field whose column name is absent falls back to its
+    // fixed position: 0 to 13 fill entryId, groupId, title, name, tags, timestamp, path, url,
+    // note, flags, sortOrder, extra, visible and status in turn.
+    final int _cursorIndexOfEntryId = columnIndex(cursor, "entryId", 0);
+    final int _cursorIndexOfGroupId = columnIndex(cursor, "groupId", 1);
+    final int _cursorIndexOfTitle = columnIndex(cursor, "title", 2);
+    final int _cursorIndexOfName = columnIndex(cursor, "name", 3);
+    final int _cursorIndexOfTags = columnIndex(cursor, "tags", 4);
+    final int _cursorIndexOfTimestamp = columnIndex(cursor, "timestamp", 5);
+    final int _cursorIndexOfPath = columnIndex(cursor, "path", 6);
+    final int _cursorIndexOfUrl = columnIndex(cursor, "url", 7);
+    final int _cursorIndexOfNote = columnIndex(cursor, "note", 8);
+    final int _cursorIndexOfFlags = columnIndex(cursor, "flags", 9);
+    final int _cursorIndexOfSortOrder = columnIndex(cursor, "sortOrder", 10);
+    final int _cursorIndexOfExtra = columnIndex(cursor, "extra", 11);
+    final int _cursorIndexOfVisible = columnIndex(cursor, "visible", 12);
+    final int _cursorIndexOfStatus = columnIndex(cursor, "status", 13);
     final List<CachedEntry> _result = new ArrayList<CachedEntry>(cursor.getCount());
     // If the cursor has no rows, the loop never runs and an empty list is returned.
     while(cursor.moveToNext()) {
       final CachedEntry _item;
       _item = new CachedEntry();
-      _item.entryId = cursor.getInt(0);
-      _item.groupId = cursor.getInt(1);
+      _item.entryId = cursor.getInt(_cursorIndexOfEntryId);
+      _item.groupId = cursor.getInt(_cursorIndexOfGroupId);
       // String columns are checked with isNull so that NULL maps to a null field; the numeric
       // columns skip that check.
-      if (cursor.isNull(2)) {
+      if (cursor.isNull(_cursorIndexOfTitle)) {
         _item.title = null;
       } else {
-        _item.title = cursor.getString(2);
+        _item.title = cursor.getString(_cursorIndexOfTitle);
       }
-      if (cursor.isNull(3)) {
+      if (cursor.isNull(_cursorIndexOfName)) {
         _item.name = null;
       } else {
-        _item.name = cursor.getString(3);
+        _item.name = cursor.getString(_cursorIndexOfName);
       }
-      if (cursor.isNull(4)) {
+      if (cursor.isNull(_cursorIndexOfTags)) {
         _item.tags = null;
       } else {
-        _item.tags = cursor.getString(4);
+        _item.tags = cursor.getString(_cursorIndexOfTags);
       }
       // timestamp alone is read as a long, so values beyond int range survive.
-      _item.timestamp = cursor.getLong(5);
-      if (cursor.isNull(6)) {
+      _item.timestamp = cursor.getLong(_cursorIndexOfTimestamp);
+      if (cursor.isNull(_cursorIndexOfPath)) {
         _item.path = null;
       } else {
-        _item.path = cursor.getString(6);
+        _item.path = cursor.getString(_cursorIndexOfPath);
       }
-      if (cursor.isNull(7)) {
+      if (cursor.isNull(_cursorIndexOfUrl)) {
         _item.url = null;
       } else {
-        _item.url = cursor.getString(7);
+        _item.url = cursor.getString(_cursorIndexOfUrl);
       }
-      if (cursor.isNull(8)) {
+      if (cursor.isNull(_cursorIndexOfNote)) {
         _item.note = null;
       } else {
-        _item.note = cursor.getString(8);
+        _item.note = cursor.getString(_cursorIndexOfNote);
       }
-      _item.flags = cursor.getInt(9);
-      _item.sortOrder = cursor.getInt(10);
-      if (cursor.isNull(11)) {
+      _item.flags = cursor.getInt(_cursorIndexOfFlags);
+      _item.sortOrder = cursor.getInt(_cursorIndexOfSortOrder);
+      if (cursor.isNull(_cursorIndexOfExtra)) {
         _item.extra = null;
       } else {
-        _item.extra = cursor.getString(11);
+        _item.extra = cursor.getString(_cursorIndexOfExtra);
       }
-      _item.visible = cursor.getInt(12);
-      _item.status = cursor.getInt(13);
+      _item.visible = cursor.getInt(_cursorIndexOfVisible);
+      _item.status = cursor.getInt(_cursorIndexOfStatus);
       _result.add(_item);
     }
     return _result;
